The footer view type numbers used by AllianceCostAdapter can be reassigned by any code at runtime. A footer row that already holds the old number then stops matching in onCreateViewHolder and is inflated with the ordinary row layout. If a footer number is set to the value of EMPTY, that footer gets the empty placeholder instead.

The four footer numbers should be fixed at 3, 4, 5 and 6, so that each always produces the footer layout. Reading them must work as before, while assigning to them should no longer compile. EMPTY and ordinary rows keep their present layouts and holders.

onCreateViewHolder receives a plain Int and compares it with EMPTY and then with four footer numbers from the ItemType companion. Those four are declared as var, with the initial values 3, 4, 5 and 6. The comparison therefore runs against whatever the properties hold at that moment, not against the value they held when the row was built. That is the cause of the problem: a view type is an identifier shared between the data and the adapter, yet one side of it can change at any time.

The fragment that uses this adapter adds a CostAllianceBean built from ALLIANCE_COST_FOOTER to its list. The bean probably keeps that Int and later hands it back as the item's view type. Since an Int is copied, a later assignment to the property does not reach the bean. The list would then still say 5 while the adapter compares against something else.

Take viewType 5, assuming that EMPTY has none of the footer values. With the initial values, the present chain passes EMPTY, 3 and 4, then matches ALLIANCE_COST_FOOTER and inflates item_proxy_expand_footer. If some code has set ALLIANCE_COST_FOOTER to 7, the same 5 matches nothing and reaches the final else, so the footer is inflated from mLayoutId. No exception is thrown here, because both layouts are wrapped in a BaseViewHolder. The mistake would only surface later, probably when the binder looks for footer views that the row layout does not contain.

RecyclerView makes this worse, because it pools holders by view type number. Footer holders created for 5 before the assignment and row holders created for 5 after it would share one pool. Which layout a footer shows could then depend on what happens to be recycled. The second bad case is a footer number assigned the value of EMPTY. EMPTY is tested first, so that footer would get emptyLayoutId and an ItemViewHolder, which is a different holder class as well as a different layout.

The right fix is to make the numbers read-only, since nothing in this adapter needs them to change. I choose val rather than const val on purpose. A const val would also fix the value, but it removes the getters that Java code calls on the companion, whereas a plain val keeps them and only drops the setters. Kotlin code that reads ItemType.ALLIANCE_COST_FOOTER, as the fragment does, compiles unchanged and still gets 5.

I considered leaving the properties mutable and having the adapter copy them when it is constructed. That would protect one adapter instance, but a list filled before the assignment and an adapter created after it would still disagree. The properties are shared by the whole process, so the fix belongs at the declaration.

The branch chain should express the same rule. At present the four footer branches repeat identical bodies, which suggests that the footers might differ when they do not. I fold them into one condition, so that all four numbers lead to the same inflate call. The second EMPTY test near the end can never be reached with a matching value, because the first one has already taken it, so it goes too. With fixed footer numbers and a single EMPTY test, each number has one visible destination. The two KDoc blocks also need correcting, since one describes the numbers as mutable vars and the other explains what happens when a footer constant equals EMPTY.

Under the new lines, viewType 5 always satisfies the footer condition and inflates item_proxy_expand_footer, because the assignment that broke it no longer compiles. A viewType of 7 matches neither EMPTY, if EMPTY is not 7, nor any footer, and still inflates mLayoutId into a BaseViewHolder. The only difference a caller can notice is the missing setters. It still has to be checked that no other code assigns these properties, although any such place would show up as a compile error rather than as wrong behaviour on screen.

A test should pin down that 3, 4, 5 and 6 each give a BaseViewHolder with the footer layout, that EMPTY gives an ItemViewHolder, and that an unrelated number gives the layout passed to the constructor. It should also assert that the four footer numbers differ from each other and from EMPTY. EMPTY is defined in ItemModel, so a change there could still introduce a collision that the read-only declarations do not prevent.

@@ -27,32 +27,22 @@
     }
 
     /**
-     * Branches are tested in order, so EMPTY is matched before any footer; a footer constant equal
-     * to EMPTY would get the empty layout. Each of the four footer types inflates
-     * item_proxy_expand_footer into a BaseViewHolder. Any other number, such as an ordinary row,
-     * inflates mLayoutId. For example, viewType 5 equals ALLIANCE_COST_FOOTER and gets the footer
-     * layout.
+     * EMPTY is tested first and inflates emptyLayoutId into an ItemViewHolder. The four footer types
+     * are fixed numbers and share one branch, which inflates item_proxy_expand_footer into a
+     * BaseViewHolder. Any other number, such as an ordinary row, inflates mLayoutId. For example,
+     * viewType 5 always equals ALLIANCE_COST_FOOTER and gets the footer layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == ItemModel.ItemType.EMPTY) {
             val view = LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId, viewGroup, false)
             viewHolder = ItemViewHolder(view)
-        } else if (viewType == AllianceCostAdapter.ItemType.Companion.PROXY_COST_FOOTER) {
+        } else if (viewType == AllianceCostAdapter.ItemType.Companion.PROXY_COST_FOOTER
+                || viewType == AllianceCostAdapter.ItemType.Companion.PROXY_EXPAND_FOOTER
+                || viewType == AllianceCostAdapter.ItemType.Companion.ALLIANCE_COST_FOOTER
+                || viewType == AllianceCostAdapter.ItemType.Companion.ALLIANCE_EXPAND_FOOTER) {
             val viewProxy: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
             viewHolder = BaseViewHolder(viewProxy)
-        } else if (viewType == AllianceCostAdapter.ItemType.Companion.PROXY_EXPAND_FOOTER) {
-            val viewProxy: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            viewHolder = BaseViewHolder(viewProxy)
-        } else if (viewType == AllianceCostAdapter.ItemType.Companion.ALLIANCE_COST_FOOTER) {
-            val viewProxy: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            viewHolder = BaseViewHolder(viewProxy)
-        } else if (viewType == AllianceCostAdapter.ItemType.Companion.ALLIANCE_EXPAND_FOOTER) {
-            val viewProxy: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            viewHolder = BaseViewHolder(viewProxy)
-        } else if (viewType == ItemModel.ItemType.EMPTY) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId, viewGroup, false)
-            viewHolder = ItemViewHolder(view)
         } else {
             val view = LayoutInflater.from(viewGroup.context).inflate(mLayoutId, viewGroup, false)
             viewHolder = BaseViewHolder(view)
@@ -61,15 +51,16 @@
     }
 
     /**
-     * Footer view type numbers are 3 through 6. They are mutable vars, so reassigning one at
-     * runtime changes which branch of onCreateViewHolder that type reaches.
+     * Footer view type numbers are 3 through 6. They are read-only, so a row that stores one of
+     * them always reaches the footer branch of onCreateViewHolder. Each number must differ from
+     * the others and from EMPTY.
      */
     class ItemType : ItemModel.ItemType() {
         companion object {
-            var PROXY_COST_FOOTER: Int = 3
-            var PROXY_EXPAND_FOOTER: Int = 4
-            var ALLIANCE_COST_FOOTER: Int = 5
-            var ALLIANCE_EXPAND_FOOTER: Int = 6
+            val PROXY_COST_FOOTER: Int = 3
+            val PROXY_EXPAND_FOOTER: Int = 4
+            val ALLIANCE_COST_FOOTER: Int = 5
+            val ALLIANCE_EXPAND_FOOTER: Int = 6
         }
     }
 }
